When the job or version changes, the restore screen rebuilds its restorers and always goes back to the first available one. Someone comparing versions of one kind of data has to find that restorer again after every change, and the same happens after a path has opened a specific restorer.

The screen should stay on the restorer that was deliberately chosen, as long as the new version offers it. If it does not, show the first available one, and return to the choice once a later version offers it again. Applying or refreshing with a different restore option should still start at the first available restorer.

The cause sits at the end of buildEntries. The loop keeps the first entry it adds in a local called first, and after the loop that entry is always handed to activateItem. Nothing in that decision looks at what was on display before the rebuild, so every rebuild ends on the same restorer: the first available one in list order.

A rebuild is not a rare event. refresh empties the entries before the restorers are built again, and a change of job or version probably reaches the panel through refresh with the option it already holds. So an ordinary browsing step, trying another version, has the same visible effect as opening the screen afresh.

Take a list that yields three available restorers, which I call MAIL, CONTACTS and DRIVE for illustration. The user goes to DRIVE and then picks another version. Under the present lines first becomes the MAIL entry on the first pass of the loop, stays there for the other two passes, and activateItem receives the MAIL item. The user is looking at mail although nothing about that was asked for.

The same thing happens after activateRestorer. It finds the entry whose panel reports the requested type and activates its item, but it keeps no record that this type was wanted. If a path opens DRIVE and the version then changes, the view falls back to MAIL in exactly the same way.

What has to survive a rebuild is the type, not the entry. The existing selectedEntry field names an entry with a particular switch item and panel, and refresh replaces all of those, so comparing with the old entry can never succeed among the new ones. The restorer type is an enum constant that each panel reports about itself, so it means the same thing before and after. I therefore add a chosenType field beside selectedEntry.

I could instead read the type from selectedEntry at the start of refresh and save a field. That mixes up two situations: a restorer the user picked, and one that appeared only because it was first in line. Suppose DRIVE is chosen and the next version has no drive data. MAIL is then shown as a fallback, and reading the type from the shown entry would turn MAIL into the remembered one. DRIVE would be forgotten at the first version that lacks it, which is precisely when someone is stepping through versions to find where the data still exists.

So only deliberate steps write the field. selectItem and selectItemAndRefresh now go through chooseItem, which looks up the entry that owns the item, stores its type and then activates the item. activateRestorer uses the same route, since opening a path in a given restorer is as clear a statement of intent as picking its switch item. buildEntries keeps calling activateItem directly, so a default never counts as a choice.

In buildEntries the first entry stays as the fallback. When there is at least one entry and chosenType is set, findEntry looks for the type among the new entries, and the found entry's item is activated in place of the first one. In the example, chosenType is DRIVE, findEntry returns the third entry and the user stays on drive data. If the next version offers only MAIL and CONTACTS, findEntry returns null and MAIL is activated, as it is now. chosenType is still DRIVE at that point, so a later version with all three goes back to DRIVE. With no entries at all, the else branch is taken as before.

That return can move the view away from a fallback the user was reading without having picked it. I accept this, because the last explicit choice is the best evidence of what is wanted. Anyone who prefers the fallback can select it, and that replaces the remembered type.

The memory also needs an end. applyRestoreOption brings in a new option, so it clears chosenType before it does anything else, and the screen starts at the first available restorer as it does today. If that option carries a path to open, activateRestorer can record a fresh choice later in the same call. refresh is public and takes an option as well, so there I compare the incoming option with the current one by identity, before the field is overwritten. The same object means the same restore is being viewed again and the choice holds; a different object clears it, and that caller gets the first available restorer as now.

activateRestorer and buildEntries now both need to look up an entry by type, so the loop inside activateRestorer moves into findEntry. The rule does not change: the first entry whose panel reports the type wins, compared by identity. activateRestorer still returns false when nothing matches and true after activating. In the false case it records nothing, so a type that cannot be shown does not become a choice. If two entries ever report the same type, a rebuild returns to the first of them; one entry per type is probably the norm, so I do not add a finer key.

The cast in typeOf is unchecked, because the panel is viewed through the raw RestorerView, as the surrounding lines already do. It adds no new assumption: buildEntries passes types of that same enum when it creates the panels. A panel that reports null leaves chosenType null, and the null test in buildEntries then shows the first entry without searching for a null type. chooseItem also tolerates an item that belongs to no current entry: it records nothing and passes the item on to activateItem, as selectItem does now.

GwsRestorePanel and the Office 365 tree factory both extend this class, so it matters that no abstract or protected method changes its signature and that neither needs new code. The new field and helpers are private. The only difference they should notice is which restorer is in view after a refresh under the same option.

A test should use a small subclass with three types whose availability can be switched per rebuild. It should pin that a type activated through an opened path is still shown after refresh with the same option, that the first available one appears while that type is unavailable, and that the type comes back on the following refresh where it is available. It should also pin the two resets, applyRestoreOption and refresh with another option object, and that without any choice the first available restorer is shown throughout.

@@ -103,6 +103,13 @@
      */
     private RestorerEntry selectedEntry;
     /**
+     * Type last chosen through a switch item or an opened path, as opposed to one shown only
+     * because it came first; null until such a choice is made under the current option.
+     * buildEntries reads it to keep the same restorer in view across a rebuild, where the entries
+     * themselves are replaced.
+     */
+    private RestorerType chosenType;
+    /**
      * Panel currently placed in restorerContainer; null after a reset and while the empty panel is
      * shown.
      */
@@ -171,6 +178,10 @@
      * @param newOption 新的 RestoreOption
      */
     public void applyRestoreOption(RestoreOption newOption) {
+        // A newly applied option starts at the first available restorer, whatever was chosen
+        // under the previous one.
+        chosenType = null;
+
         // Entries and the panel are dropped first, so the loadFileList call below finds no
         // restorer to propagate a folder path into.
         this.option = newOption;
@@ -298,24 +309,17 @@
      * @return 是否成功激活
      */
     private boolean activateRestorer(RestorerType type) {
-        // The first entry whose panel reports the requested type wins; types are compared by
-        // identity.
-        SwitchItem targetItem = null;
-        for (RestorerEntry entry : entries) {
-            if (((RestorerView) entry.getPanel()).getRestorerType() == type) {
-                targetItem = entry.getItem();
-                break;
-            }
-        }
-
-        if (targetItem != null) {
-            // Shows that entry's panel; if that entry is already shown, it is only marked as
-            // selected again.
-            activateItem(targetItem);
-            return true;
-        }
-
-        return false;
+        RestorerEntry target = findEntry(type);
+        if (target == null) {
+            // A type that cannot be shown is not remembered as a choice either.
+            return false;
+        }
+
+        // Shows that entry's panel; if that entry is already shown, it is only marked as
+        // selected again. The type is remembered, so a later rebuild stays on the restorer that
+        // was opened here.
+        chooseItem(target.getItem());
+        return true;
     }
 
     /**
@@ -327,6 +331,12 @@
         // Caches are cleared on the incoming option before it replaces the current one; a failure
         // only shows a dialog and the refresh continues.
         clearCaches(newOption);
+
+        // The chosen restorer is kept only while the same option is refreshed, for example after
+        // a version change; another option starts at the first available restorer.
+        if (newOption != this.option) {
+            chosenType = null;
+        }
 
         // Unlike applyRestoreOption, this leaves the header, combos and restore path alone; only
         // the restorers are rebuilt and initialized.
@@ -823,7 +833,7 @@
             RestorerEntry entry = new RestorerEntry(this, item, panel);
             entries.add(entry);
 
-            // The first available type becomes the restorer shown initially.
+            // The first available type is shown unless the chosen type is found below.
             if (first == null) {
                 first = entry;
             }
@@ -831,7 +841,10 @@
 
         // With no available panel, the empty message is shown and restorerPanel stays null.
         if (first != null) {
-            activateItem(first.getItem());
+            // Falling back to the first entry leaves chosenType as it is, so the choice is shown
+            // again by the next rebuild that offers it.
+            RestorerEntry chosen = (chosenType != null) ? findEntry(chosenType) : null;
+            activateItem((chosen != null ? chosen : first).getItem());
         } else {
             // 沒有 items，顯示空面板
             showEmptyPanel();
@@ -853,15 +866,46 @@
     }
 
     private void selectItem(SwitchItem item) {
-        // Activates the item without telling its panel whether it is checked.
-        activateItem(item);
+        // Chooses the item without telling its panel whether it is checked.
+        chooseItem(item);
     }
 
     private void selectItemAndRefresh(SwitchItem item) {
         // After activation, selectedEntry belongs to this item, and its panel is told whether the
         // item is checked.
+        chooseItem(item);
+        updateEntryState(selectedEntry);
+    }
+
+    private void chooseItem(SwitchItem item) {
+        // Used for deliberate choices only; buildEntries calls activateItem directly, so a
+        // restorer shown by default never replaces the remembered type.
+        for (RestorerEntry entry : entries) {
+            if (entry.getItem() == item) {
+                chosenType = typeOf(entry);
+                break;
+            }
+        }
+
         activateItem(item);
-        updateEntryState(selectedEntry);
+    }
+
+    private RestorerEntry findEntry(RestorerType type) {
+        // The first entry whose panel reports the requested type wins; types are compared by
+        // identity.
+        for (RestorerEntry entry : entries) {
+            if (typeOf(entry) == type) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private RestorerType typeOf(RestorerEntry entry) {
+        // The panel is viewed through the raw interface, so its type is cast to this panel's enum
+        // type.
+        return (RestorerType) ((RestorerView) entry.getPanel()).getRestorerType();
     }
 
     private void updateEntryState(RestorerEntry entry) {
